When a Nether Reactor layer is placed with integrity below 1, the decayed blocks are picked from a fresh unseeded random every time. The same reactor can end up with a different broken obsidian shell each time it is rebuilt, and a decay pattern cannot be reproduced for testing. Callers should be able to supply a seed so partial placement comes out the same, while current calls keep working unchanged.

Right now the four-argument `place` builds a `StructurePlaceSettings` with no mirror, no rotation and entities kept. When `integrity` is below 1.0F it adds a `BlockRotProcessor` and calls `setRandom(RandomSource.create())`. That random has no seed, so it differs on every call. The reactor places "spire_obs" at 0.5F. Each block there survives with a 50% chance, and two placements at the same origin give two unrelated patterns. Nothing in the signature lets a caller pin that down. The random is created inline, so it cannot be swapped without copying the whole placement body.

I want a second public entry point that takes a `long` seed and uses `RandomSource.create(seed)` for the rot random. Both public overloads then delegate to one private helper that receives the `RandomSource` to install. The existing four-argument method keeps its exact behaviour by passing `RandomSource.create()`, as it does today. The two-argument `place` and every current call site compile and act as before. I choose a seed over a `RandomSource` parameter because `RandomSource` is stateful: if a caller reused one instance, each call would move it on, and repeated placements would drift. A plain number is also easy to derive from something stable, such as the reactor position. Seeding `level.getRandom()` is not an option, because that random is shared with the whole level.

`placeAirCleanup` also forwards an integrity to `place`, so it gets a matching seeded overload. The air sweep can then decay in the same reproducible way as the layers around it. The existing `placeAirCleanup(level, origin, integrity)` stays as it is.

At integrity 1.0F or above no processor is added and `setRandom` is never called, so the seed is simply ignored. `place(server, origin, "spire_floor_iron")` still places every block. The four-argument path now always builds a `RandomSource` and hands it to the helper, even when it goes unused. That costs almost nothing and cannot be observed. A missing template still logs the same warning and returns before any random matters. The seed only controls the rot processor. `placeInWorld` still gets `level.getRandom()` as before, so anything in the template that draws from that random is not affected.

Here is an example with a seed. Calling `place(server, origin, "spire_obs", 0.5F, 42L)` twice on the same template and origin should leave the same blocks out both times, because the rot processor draws from an identically seeded source in the same order. Today's `place(server, origin, "spire_obs", 0.5F)` still yields a fresh pattern per call. A test should place a template twice with one seed and compare the resulting blocks. It should also check that two different seeds at 0.5F can differ, and that at 1.0F the seeded and unseeded overloads both place the full template.

@@ -26,7 +26,23 @@
      */
     public static void place(ServerLevel level, BlockPos origin, String name) { place(level, origin, name, 1.0F); }
 
+    /**
+     * Unseeded: below full integrity, the decayed blocks differ on every call.
+     */
     public static void place(ServerLevel level, BlockPos origin, String name, float integrity) {
+        placeWith(level, origin, name, integrity, RandomSource.create());
+    }
+
+    /**
+     * Seeded: the same seed, template and origin decay the same blocks on every call. The seed is
+     * ignored at full integrity, where nothing rots.
+     */
+    public static void place(ServerLevel level, BlockPos origin, String name, float integrity, long seed) {
+        placeWith(level, origin, name, integrity, RandomSource.create(seed));
+    }
+
+    private static void placeWith(ServerLevel level, BlockPos origin, String name, float integrity,
+                                  RandomSource rotRandom) {
         Optional<StructureTemplate> tpl = level.getStructureTemplateManager()
                 .get(Identifier.fromNamespaceAndPath("revived_roses", name));
         if (tpl.isEmpty()) { RevivedRoses.LOGGER.warn("Missing Nether Reactor structure: {}", name); return; }
@@ -35,7 +51,7 @@
         // Rot applies only below 1.0; for example, 0.7 keeps each block with a 70% chance.
         if (integrity < 1.0F)
             settings.addProcessor(new net.minecraft.world.level.levelgen.structure.templatesystem.BlockRotProcessor(integrity))
-                    .setRandom(RandomSource.create());
+                    .setRandom(rotRandom);
         // Origin doubles as pivot, harmless since rotation is NONE; flag 3 updates neighbours and
         // clients.
         tpl.get().placeInWorld(level, origin, origin, settings, level.getRandom(), 3);
@@ -46,6 +62,11 @@
         place(level, origin, "spire_air", integrity);
     }
 
+    /** Seeded variant of the air cleanup, reproducible for the same seed and origin. */
+    public static void placeAirCleanup(ServerLevel level, BlockPos origin, float integrity, long seed) {
+        place(level, origin, "spire_air", integrity, seed);
+    }
+
     /**
      * Static helpers only, so instances are blocked.
      */
